Writing bytes to a file always replaces whatever the file already holds, so output produced in pieces must be gathered in memory first or earlier pieces are lost. Callers need a way to add bytes to the end of an existing file, while existing writes keep replacing the content.

write2File opens its target with new FileOutputStream(filename), which creates the file or truncates it before a byte is written. That suits a single complete write, but it leaves no way to extend a file. If a file holds the bytes 1, 2 and a caller writes the byte 3, the file ends up holding only 3. The only way round it is to read everything back, join the arrays and write the lot again, which costs memory and puts the earlier content at risk if the rewrite fails after truncation.

FileOutputStream already has a constructor that takes an append flag, so I expose that flag as a third parameter on write2File and let the two-argument form pass false. With true, the same example gives 1, 2, 3; with false, or through the old signature, it still gives 3. I prefer this to a separate append method with its own body, because that would duplicate the stream closing and the wrapping in PkiException. Both modes go through one body, so an append failure is reported like any other write failure, under the same code 11021002.

Some cases deserve care. Appending to a file that does not exist creates it, so a caller needs no special first step. A missing parent directory still makes the open throw in either mode, and confirmDir remains the way to prepare it. An append that fails midway keeps the earlier content but may leave part of the new bytes at the end; I do not attempt a rollback. The comment about creating or truncating the target has to change, since truncation now depends on the flag, and the header should mention appending.

A test should pin down four things: two appends to a fresh path yield both arrays in order, an append after a plain write keeps the first content, the two-argument call still replaces a longer file with a shorter one, and an append under a missing directory throws PkiException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local files: make sure a directory exists, cut the directory part off a file
- * path, and read or write a whole file as a byte array. Read and write failures are wrapped in
- * PkiException with codes 11021001 and 11021002. On the error path each method closes its stream
- * before rethrowing.
+ * path, read or write a whole file as a byte array, and append a byte array to the end of a file.
+ * Read and write failures are wrapped in PkiException with codes 11021001 and 11021002. On the
+ * error path each method closes its stream before rethrowing.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -75,11 +75,19 @@
      * 将二进制数据写入文件
      */
     public static void write2File(byte[] data, String filename) throws PkiException {
+        write2File(data, filename, false);
+    }
+
+    /**
+     * 将二进制数据写入文件, append 为 true 时追加到文件末尾, 否则覆盖原有内容
+     */
+    public static void write2File(byte[] data, String filename, boolean append) throws PkiException {
         FileOutputStream fos = null;
         try {
-            // Creates or truncates the target; a missing parent directory makes this throw, and
-            // confirmDir can create one first.
-            fos = new FileOutputStream(filename);
+            // Creates the target if it is missing; an existing one is truncated unless append is
+            // set. A missing parent directory makes this throw, and confirmDir can create one
+            // first.
+            fos = new FileOutputStream(filename, append);
             fos.write(data);
             fos.close();
         } catch (Exception e) {
